The side view of the two reinforcement layers spells out the same circle layout twice, once for the top row and once for the bottom row. The two copies differ only in diameter, spacing and height. Painting a row and finding the centre of its left-most circle are written twice as well. Any correction to the layout has to be made in both copies, and a missed one would leave the layers out of step with each other. Please give each of these rules a single home. The drawing, the order of the circles and the reported centres must stay exactly as they are.

The layout in buildShapes is four loops that are really two. For the top row there is a pass to the right of zero and a mirrored pass to the left, using mUGDist4 and mUGDiam4. Further down the same pair appears again with mUGDist1 and mUGDiam1, a different vertical position and the other list. Nothing else about the two pairs differs in effect.

They have already drifted in small ways, which is what makes me want to merge them. The right pass of the top row casts j to double when it updates width, while the bottom row does not. The resets of j, width and distFromCenter come in a different order in each copy. None of this changes a result, but a reader has to check that it doesn't, and the explanation of the loop bounds sits only beside the top row.

The cure is one private method that takes the upper edge, the diameter and the spacing of a row and returns its circles. I call it layoutBulletRow. The band width stays a field read, because both rows share mWidth and passing it would suggest that they could differ. Returning a fresh list also means createShape no longer has to allocate two lists that buildShapes clears straight away; the two assignments in buildShapes cover both jobs.

I consider going further and folding the right and left passes into one loop with a signed step. I decide against it. The right pass stops on a strict comparison with half the width, whereas the left pass uses an inclusive comparison and allows half a diameter of slack. A shared loop would need the bound, the direction and the strictness as parameters, and that is harder to read than two short loops side by side.

The bounds deserve care, because the loop variable does not start at the first circle's edge. In the present lines width is zero before each pass and only afterwards takes the next edge. So the first circle of a pass is admitted on the band width alone, and only later circles are tested by position. I keep that with a variable reach that starts at zero and takes the value of edge after each circle.

Take a width of 90, a spacing of 30 and a diameter of 12. Today the right pass starts at 15 minus 6, places circles at 9 and 39, and stops because 69 is not below 45. The left pass starts at -21, places circles at -21 and -51, and stops at -81, which is below the bound of -51. In the new method edge runs through 9, 39, 69 and then -21, -51, -81 against the same bounds, so the list holds the same four circles in the same order.

A narrow band shows why the zero start matters. With a width of 10 and the same spacing and diameter, half the width is 5. The present right pass still places a circle at 9, since 5 is greater than 0, and the left pass places one at -21, since -11 is not greater than 0. If I tidied the loops to test the edge from the beginning, both circles would vanish and the list would be empty. Asking for the last circle would then throw, so this is not a simplification I can afford.

The integer arithmetic has to survive too. Spacing, diameter and width are ints, so each half is truncated separately. With a spacing of 25 and a diameter of 11 the first right edge is 12 minus 5, which is 7, and the first left edge is -12 minus 5, which is -17. I keep the divisions in the same form, so odd sizes land where they do now. Adding the spacing repeatedly instead of multiplying by j gives the same values, because these are whole numbers held in doubles.

The vertical positions are repeated as well. The top circles use mY - mDO / 2 + mBUTop in both passes, and the top bar repeats that sum before adding mUGDiam4. The bottom circles and the bottom bar share their terms in the same way. I name the two row positions once, and each bar then hangs off its row: the top bar one circle diameter below topRowY, the bottom bar its own height above bottomRowY. That is what the comment over the bars already says in words.

In numbers, let mY be 0, mDO 500, both mBUTop and mBUBottom 40, both circle diameters 12 and mUGDiam2 10. The top row sits at -210 and its bar at -198, before and after. The bottom row sits at 198. Its bar comes out at 188 today as 250 - 40 - 10 - 12, and will come out at 188 as 198 - 10. The order of subtraction changes, which is harmless for whole numbers; the callers I know of construct this shape with a y of 0.

The two getters differ only in the list they read, so both can go through one small private method that returns the centre of the last entry. Their names and return types stay, because the side measure lines read x and y from both of them. Those callers depend on the last entry being the left-most circle, which is why the right pass must still come first. For the width of 90 above, the reported x stays at -45.

Painting a row is the third duplicate. Both loops fill a circle in dark grey and outline it in black before moving on to the next circle, and I move that into drawBulletRow unchanged. The grey is now needed in two methods, so it becomes a constant instead of a local. The initial switch to black before the stroke is set can go, since every later fill or outline sets its own colour first.

I leave the bars out of that helper on purpose. They are both filled before either is outlined, which is a different order from the circles. If the two bars ever overlapped, painting them one after the other would let the second fill cover part of the first outline. Keeping the block as it is, apart from where the grey comes from, avoids having to argue that such sizes never occur.

A test should pin the results rather than the structure. I would build the shape with the width of 90 and check both reported centres, using different spacings and diameters for the two rows so that swapped arguments show up. A second case with the width of 10 should confirm that both getters still return a point, and a third with odd sizes should hold the truncation in place. Painting into an image before and after and comparing the pixels would cover the fill and outline order, bars included.

@@ -23,6 +23,7 @@
 public class ShapeBUTopBottomSide extends ADefaultGraphicElement {
 
   static final long serialVersionUID = -6617782064761207592L;
+  private static final Color STEEL_GREY = new Color(105, 105, 105);
   private transient Rectangle buTop, buBottom;
 
   // properties
@@ -56,8 +57,6 @@
     super.createShape();
     this.buTop = new Rectangle();
     this.buBottom = new Rectangle();
-    this.bulletsTop = new ArrayList<>();
-    this.bulletsBottom = new ArrayList<>();
     calcShapePosition();
     buildShapes();
 
@@ -71,67 +70,17 @@
 
   private void buildShapes() {
 
-    double distFromCenter;
-    double width = 0.0d;
-    int j = 0;
-    bulletsTop.clear();
-    bulletsBottom.clear();
-
-    // Left edge of the first circle, so its centre sits half a spacing right of 0. Example: width
-    // 90, spacing 30 and diameter 12 give edges 9 and 39 (centres 15, 45). The next edge value,
-    // 69, is not below 45, so the loop stops.
-    distFromCenter = mUGDist4 / 2 - mUGDiam4 / 2;
-    while (mWidth / 2 > width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter + (double) j * mUGDist4, mY - mDO / 2 + mBUTop, mUGDiam4, mUGDiam4);
-      bulletsTop.add(bullet);
-      j++;
-      width = distFromCenter + (double) j * mUGDist4;
-    }
-
-    j = 0;
-    width = 0;
-    // Mirror pass with half a diameter of slack on the bound. The same numbers give edges -21 and
-    // -51 (centres -15, -45), because -51 <= -51 still admits the second circle.
-    distFromCenter = -mUGDist4 / 2 - mUGDiam4 / 2;
-    while (-mWidth / 2 - mUGDiam4 / 2 <= width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter - j * mUGDist4, mY - mDO / 2 + mBUTop, mUGDiam4, mUGDiam4);
-      bulletsTop.add(bullet);
-      j++;
-      width = distFromCenter - j * mUGDist4;
-    }
+    // Upper edges of the two rows. The bottom circles end on the line mBUBottom above the lower
+    // face.
+    double topRowY = mY - mDO / 2 + mBUTop;
+    double bottomRowY = mY + mDO / 2 - mBUBottom - mUGDiam1;
+    bulletsTop = layoutBulletRow(topRowY, mUGDiam4, mUGDist4);
+    bulletsBottom = layoutBulletRow(bottomRowY, mUGDiam1, mUGDist1);
 
     // The top bar starts where the top circles end, mUGDiam4 below their upper line. The bottom
     // bar ends exactly where the bottom circles begin.
-    buTop.setFrame(mX - mWidth / 2, mY - mDO / 2 + mBUTop + mUGDiam4, mWidth, mUGDiam3);
-    buBottom.setFrame(mX - mWidth / 2, mY + mDO / 2 - mBUBottom - mUGDiam2 - mUGDiam1, mWidth, mUGDiam2);
-
-    // The bottom row uses the same two-pass layout with mUGDist1 and mUGDiam1. Its circles end on
-    // the line mBUBottom above the lower face.
-    distFromCenter = mUGDist1 / 2 - mUGDiam1 / 2;
-    width = 0.0d;
-    j = 0;
-    while (mWidth / 2 > width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter + (double) j * mUGDist1, mY + mDO / 2 - mBUBottom - mUGDiam1,
-          mUGDiam1, mUGDiam1);
-      bulletsBottom.add(bullet);
-      j++;
-      width = distFromCenter + j * mUGDist1;
-    }
-
-    j = 0;
-    distFromCenter = -mUGDist1 / 2 - mUGDiam1 / 2;
-    width = 0.0d;
-    while (-mWidth / 2 - mUGDiam1 / 2 <= width) {
-      Ellipse2D bullet = new Ellipse2D.Double();
-      bullet.setFrame(distFromCenter - j * mUGDist1, mY + mDO / 2 - mBUBottom - mUGDiam1, mUGDiam1,
-          mUGDiam1);
-      bulletsBottom.add(bullet);
-      j++;
-      width = distFromCenter - j * mUGDist1;
-    }
+    buTop.setFrame(mX - mWidth / 2, topRowY + mUGDiam4, mWidth, mUGDiam3);
+    buBottom.setFrame(mX - mWidth / 2, bottomRowY - mUGDiam2, mWidth, mUGDiam2);
 
 
 
@@ -142,16 +91,46 @@
   }
 
   /**
+   * Lays out one row of circles that share the given upper edge. The right pass comes first, so the
+   * last entry is the left-most circle.
+   */
+  private List<Ellipse2D> layoutBulletRow(double upperEdge, int diameter, int spacing) {
+    List<Ellipse2D> bullets = new ArrayList<>();
+
+    // Left edge of the first circle, so its centre sits half a spacing right of 0. Example: width
+    // 90, spacing 30 and diameter 12 give edges 9 and 39 (centres 15, 45). The next edge value,
+    // 69, is not below 45, so the loop stops. In both passes reach starts at 0, not at the edge,
+    // so a narrow band still gets its first circle.
+    double edge = spacing / 2 - diameter / 2;
+    for (double reach = 0.0d; mWidth / 2 > reach; reach = edge) {
+      bullets.add(new Ellipse2D.Double(edge, upperEdge, diameter, diameter));
+      edge += spacing;
+    }
+
+    // Mirror pass with half a diameter of slack on the bound. The same numbers give edges -21 and
+    // -51 (centres -15, -45), because -51 <= -51 still admits the second circle.
+    edge = -spacing / 2 - diameter / 2;
+    for (double reach = 0.0d; -mWidth / 2 - diameter / 2 <= reach; reach = edge) {
+      bullets.add(new Ellipse2D.Double(edge, upperEdge, diameter, diameter));
+      edge -= spacing;
+    }
+    return bullets;
+  }
+
+  /**
    * Returns the centre of the left-most top circle. It needs createShape to have run first and a
    * non-empty list.
    */
   public Point2D getLastBulletTop() {
-    Ellipse2D lastBulletLeft = bulletsTop.get(bulletsTop.size() - 1);
-    return new Point2D.Double(lastBulletLeft.getCenterX(), lastBulletLeft.getCenterY());
+    return centreOfLastBullet(bulletsTop);
   }
 
   public Point2D getLastBulletBottom() {
-    Ellipse2D lastBulletLeft = bulletsBottom.get(bulletsBottom.size() - 1);
+    return centreOfLastBullet(bulletsBottom);
+  }
+
+  private static Point2D centreOfLastBullet(List<Ellipse2D> bullets) {
+    Ellipse2D lastBulletLeft = bullets.get(bullets.size() - 1);
     return new Point2D.Double(lastBulletLeft.getCenterX(), lastBulletLeft.getCenterY());
   }
 
@@ -163,27 +142,13 @@
   public void drawElement(Graphics2D pG2D) {
     setRenderingHint(pG2D);
 
-    Color darkGrey = new Color(105, 105, 105);
-    pG2D.setColor(Color.black);
-
     pG2D.setStroke(basicStroke);
 
-    for (Ellipse2D bullet : bulletsTop) {
-      pG2D.setColor(darkGrey);
-      pG2D.fill(bullet);
-      pG2D.setColor(Color.black);
-      pG2D.draw(bullet);
-    }
-
-    for (Ellipse2D bullet : bulletsBottom) {
-      pG2D.setColor(darkGrey);
-      pG2D.fill(bullet);
-      pG2D.setColor(Color.black);
-      pG2D.draw(bullet);
-    }
+    drawBulletRow(pG2D, bulletsTop);
+    drawBulletRow(pG2D, bulletsBottom);
 
     // Fill reinforcement bars
-    pG2D.setColor(darkGrey);
+    pG2D.setColor(STEEL_GREY);
     // As with the circles, the bars are filled first and then outlined, and they are painted after
     // both rows.
     pG2D.fill(buBottom);
@@ -193,6 +158,15 @@
     pG2D.draw(buTop);
   }
 
+  private void drawBulletRow(Graphics2D pG2D, List<Ellipse2D> bullets) {
+    for (Ellipse2D bullet : bullets) {
+      pG2D.setColor(STEEL_GREY);
+      pG2D.fill(bullet);
+      pG2D.setColor(Color.black);
+      pG2D.draw(bullet);
+    }
+  }
+
 
   @Override
   public String toString() {
